In AdvertStateFragment, what a given screen state looks like is spread over separate conditions in onViewCreated: one picks the container gravity, another picks the title and description. The request-call state has no text branch at all, and only a comment says this is intended. Adding or changing a status screen means finding every condition, and a forgotten one fails silently. Please have each state's gravity and texts defined together in one place. All existing screens must look as they do now, and the factory methods, STATE_ constants and stored integer state must keep working unchanged.

The fragment shows one of several status screens, and screenState, an integer, decides which one. In onViewCreated that integer is interpreted twice. The first time, inside the changeLayoutParams block, it is compared with STATE_REQUEST_CALL to choose between Gravity.CENTER and Gravity.TOP. The second time, an if and else-if chain compares it with three other constants to choose the title and description. Nothing connects the two decisions except that both read the same integer.

The weakness is that no single place says what a state looks like. To learn how the request-call screen appears, I have to read the gravity condition and then notice that the text chain does not mention that state. A comment has to explain that the missing branch is deliberate. A missing branch and a forgotten branch look identical in this code, so the comment carries information that the code itself should carry.

This matters most when a screen is added. Suppose someone introduces a fifth constant and a factory for it. If they forget the text chain, the code compiles and the fragment shows whatever texts the layout defines. If they forget the gravity condition, the container goes to the top. Neither omission produces an error, and the result is a plausible-looking screen with the wrong content.

I therefore want one description per state that holds the gravity and both text resources. A private enum named Screen suits this well. Each entry carries the integer state it stands for, its container gravity, a title resource and a description resource. The two resources are nullable, and null means that the layout keeps its own text. I give none of the constructor parameters a default value, so REQUEST_CALL has to write its two nulls out, and any future entry has to make the same decision openly.

One alternative is to turn the chain into a when expression over screenState and set the gravity in the same branches. That would bring the decisions closer together, but the gravity is assigned inside the layout-params lambda while the texts are set on the views, so I would need either intermediate variables or two when expressions. Two when expressions are the present problem in a different syntax. Data attached to an enum entry avoids this, because each consumer simply reads the property it needs.

Another alternative is to store the enum itself in the instanceState delegate instead of the integer. I decide against that. The property screenState is public and typed as Int, other code may read or set it, and its value is probably written to the fragment's saved state through the delegate. Changing the stored type could break restoring a screen, and it gains nothing here. The integer stays the stored form, and the enum is only looked up from it.

That lookup is Screen.byState, which returns the entry whose state equals the given integer, or null when there is none. I call it once in onViewCreated, next to the line that copies advert into a local, and keep the result in a local named screen. The gravity line and the text lines then both work from the same value, so they cannot disagree about which screen is being shown.

The null result needs care, because the present code does give an answer for an unknown integer. If screenState were 7, the comparison with STATE_REQUEST_CALL would be false, so the gravity would be Gravity.TOP, and no branch of the chain would match, so the layout's texts would stay. With the lookup, byState(7) is null, the elvis operator falls back to Gravity.TOP, and the safe calls skip both setText calls. The outcome is the same. Throwing instead would be stricter, but it would change behaviour that nobody has asked to change.

A known state works out equally. Take screenState 3, which is STATE_VAS_PAYED. At present the gravity condition is false and gives Gravity.TOP, and the last branch sets advert_vas_title and advert_vas_description. Afterwards, byState(3) returns VAS_PAYED, whose containerGravity is Gravity.TOP and whose resources are those same two strings. For STATE_REQUEST_CALL, the present condition gives Gravity.CENTER and no text is set. The REQUEST_CALL entry holds Gravity.CENTER and two nulls, so the result is again identical.

The cast of the layout parameters to FrameLayout.LayoutParams stays a safe cast, so a container with other parameters still keeps its gravity. Only the value assigned inside that block comes from a new source. The comment there needs rewriting, because it explains the old comparison. What remains worth saying is the fallback for a state without an entry, and the case where the cast does not succeed.

The factory methods belong to the same concern. Each of the four creates a fragment, sets advert and sets screenState, and the four bodies differ only in the constant. I let them pass a Screen entry to one private newInstance function, which writes screen.state into screenState. This ties every factory to an entry that has a gravity and a decision about texts. A new factory that goes through newInstance can then no longer select a state that lacks a description.

Callers must not notice any of this. VasFlowActivity uses the created, paid and edited factories, and CarPriceCertificateFragment uses the request-call one. The names, the single Advert parameter, the @JvmStatic annotations and the AdvertStateFragment return type all stay as they are. The helper and the enum are private, so they add nothing to what other classes can use. The STATE_ constants also stay, since the entries take their integers from them and other code may refer to them.

The documentation has to follow the code. The header comment still describes the visible behaviour correctly, but it should tell a reader where these choices live. The comment on screenState should mention the lookup, so that somebody who meets the integer can find its meaning. The comment about the missing request-call branch no longer applies, because there is no chain left, and a short note about null resources takes its place.

A test should go through the factories, since the enum is private. For each factory it should check the screenState value, the container gravity and the title and description shown. The request-call case should assert that the layout's texts remain and that the container is centred. One further case should set screenState to a value without an entry, such as 7, and expect Gravity.TOP with the layout's texts. That last case is the one a later cleanup of the null handling would be most likely to break.

@@ -3,8 +3,9 @@
  * state. The companion factories create the fragment and set advert and screenState through
  * instanceState delegates, and onViewCreated later reads both to fill the binding. The
  * request-call state keeps the layout's own texts and centres the container. The other three
- * states replace the title and description and pin the container to the top. Back press and the
- * close icon both end the hosting NavigationActivity, while the OK button goes through back().
+ * states replace the title and description and pin the container to the top. These choices live in
+ * the private Screen enum, one entry per state. Back press and the close icon both end the hosting
+ * NavigationActivity, while the OK button goes through back().
  */
 package ru.albenix.amru.ui.fragments
 
@@ -34,6 +35,7 @@
 
     /**
      * Holds one of the STATE_ constants; it defaults to 0, which is STATE_ADVERT_CREATED.
+     * Screen.byState finds the description of the screen that belongs to it.
      */
     var screenState by instanceState(0)
 
@@ -57,32 +59,20 @@
         // Read before binding.apply so the name refers to the fragment's property, not to any
         // same-named member of the binding.
         val advertFromArgs = advert
+        val screen = Screen.byState(screenState)
         binding.apply {
 
             rlContainer changeLayoutParams {
                 (it as? FrameLayout.LayoutParams)?.apply {
-                    // Only STATE_REQUEST_CALL centres the container; screenState 2, for example,
-                    // gives Gravity.TOP. If the params are not FrameLayout params, the gravity is
-                    // left unchanged.
-                    gravity = if (screenState == STATE_REQUEST_CALL)
-                        Gravity.CENTER
-                    else
-                        Gravity.TOP
+                    // A state without a Screen entry gets Gravity.TOP. If the params are not
+                    // FrameLayout params, the gravity is left unchanged.
+                    gravity = screen?.containerGravity ?: Gravity.TOP
                 }
             }
 
-            // There is no branch for STATE_REQUEST_CALL, so that state keeps whatever texts the
-            // layout defines.
-            if (screenState == STATE_ADVERT_CREATED) {
-                tvTitle.setText(R.string.advert_created_title)
-                tvDescription.setText(R.string.advert_created_description)
-            } else if (screenState == STATE_ADVERT_EDITED) {
-                tvTitle.setText(R.string.advert_editing_title)
-                tvDescription.setText(R.string.advert_editing_description)
-            } else if (screenState == STATE_VAS_PAYED) {
-                tvTitle.setText(R.string.advert_vas_title)
-                tvDescription.setText(R.string.advert_vas_description)
-            }
+            // Without a text resource the view keeps whatever text the layout defines.
+            screen?.titleRes?.let { tvTitle.setText(it) }
+            screen?.descriptionRes?.let { tvDescription.setText(it) }
 
             bOk.setOnClickListener {
                 back()
@@ -104,27 +94,43 @@
         const val STATE_VAS_PAYED = 3
 
         @JvmStatic
-        fun newInstanceAsAdvertCreated(advert: Advert) = AdvertStateFragment().apply {
-            this.advert = advert
-            this.screenState = STATE_ADVERT_CREATED
-        }
+        fun newInstanceAsAdvertCreated(advert: Advert) = newInstance(advert, Screen.ADVERT_CREATED)
 
         @JvmStatic
-        fun newInstanceAsRequestCall(advert: Advert) = AdvertStateFragment().apply {
-            this.advert = advert
-            this.screenState = STATE_REQUEST_CALL
-        }
+        fun newInstanceAsRequestCall(advert: Advert) = newInstance(advert, Screen.REQUEST_CALL)
 
         @JvmStatic
-        fun newInstanceAsAdvertEdited(advert: Advert) = AdvertStateFragment().apply {
-            this.advert = advert
-            this.screenState = STATE_ADVERT_EDITED
-        }
+        fun newInstanceAsAdvertEdited(advert: Advert) = newInstance(advert, Screen.ADVERT_EDITED)
 
         @JvmStatic
-        fun newInstanceAsVasPayed(advert: Advert) = AdvertStateFragment().apply {
+        fun newInstanceAsVasPayed(advert: Advert) = newInstance(advert, Screen.VAS_PAYED)
+
+        private fun newInstance(advert: Advert, screen: Screen) = AdvertStateFragment().apply {
             this.advert = advert
-            this.screenState = STATE_VAS_PAYED
+            this.screenState = screen.state
+        }
+    }
+
+    /**
+     * Describes how the screen looks for each STATE_ constant. A null titleRes or descriptionRes
+     * means that the layout's own text is kept.
+     */
+    private enum class Screen(
+            val state: Int,
+            val containerGravity: Int,
+            val titleRes: Int?,
+            val descriptionRes: Int?
+    ) {
+        ADVERT_CREATED(STATE_ADVERT_CREATED, Gravity.TOP,
+                R.string.advert_created_title, R.string.advert_created_description),
+        REQUEST_CALL(STATE_REQUEST_CALL, Gravity.CENTER, null, null),
+        ADVERT_EDITED(STATE_ADVERT_EDITED, Gravity.TOP,
+                R.string.advert_editing_title, R.string.advert_editing_description),
+        VAS_PAYED(STATE_VAS_PAYED, Gravity.TOP,
+                R.string.advert_vas_title, R.string.advert_vas_description);
+
+        companion object {
+            fun byState(state: Int): Screen? = values().firstOrNull { it.state == state }
         }
     }
 }
